When a polling wait in the gym page tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what value it wanted or what the page showed when time ran out. In the error-toast test, where four reads share one loop, it does not even say which read was at fault. A timed-out wait should report what was awaited, the expected value and the last value seen, so that a failure can be understood from its message alone. Every existing check and the usual ten-second limit should stay.

The polling helper, waitFor, takes a lambda that returns a Boolean. It loops while done() is false, asserts that the clock is still before the end, sleeps 20 ms and idles the main looper. The only text it can fail with is "timed out". By the time the helper sees an answer, the comparison has already been made inside the lambda, so the value that was compared is lost. That is the root of the problem: the helper cannot report what it is never given.

The cost differs between callers. In refresh, a timeout can only mean that the progress bar never went away, so the stack trace is nearly enough. In the flow-span test the lambda compares a whole list of four fields, and a failure there hides which field was wrong. The toast test is worse still: four different reads run through the same line in one loop, so even the line number does not tell me which read failed to raise its toast.

Take the span test with a page that shows 20, 90 and then two dashes, because the pool figures were not picked up. Today the condition stays false for ten seconds and the failure is "timed out". I want the same situation to read "timed out waiting for the gym_flow and swimming_flow numbers expected:<[20, 90, 7, 150]> but was:<[20, 90, -, -]>". That points straight at the pool half, with no need for a debugger or a rerun.

So waitFor should receive the expected value and a lambda that gives the current one, together with a short description. It does the comparison itself and keeps the last value it read. On running out it hands both to assertEquals with a message, which gives JUnit's usual expected and actual wording. assertEquals is already what the tests use for their other equality comparisons, so timeouts then look like the other equality mismatches in the class.

The smaller alternative is to keep the Boolean lambda and add only a message parameter. That would name the failing read in the loop, but it still could not say what the page actually showed. A caller could build the actual value into the message, but the string would be evaluated before the wait starts and would describe the wrong moment. Passing the value through the helper avoids that, and the call sites stay just as short.

The order of work inside the loop has to stay as it is. The first read comes before any sleep or idle, so a condition that already holds still returns at once. After a mismatch the deadline is tested, then comes the 20 ms sleep, then the looper is idled, then the value is read again. The present assertion requires the current time to be strictly less than end, so the new failing branch is entered when the time is greater than or equal to end. The boundary is the same.

Null needs care. The loop in the toast test resets ShadowToast before each read, and getTextOfLatestToast probably returns null until another toast appears. Today that null merely compares unequal to the text. If the new lambda were declared to return a plain T, Kotlin could infer a non-null String and reject the platform null at run time, turning a normal pending state into a crash. Declaring the lambda as returning T? keeps null an ordinary value that means not yet, and a toast that never comes is reported as null.

The data-error text is now spelled out in two waits in the same test. Both wait for the same toast and differ only in the call that led there, so a small helper that takes the name of the call can hold the text once. The loop then pairs each read with a name. If the last one never raises its toast, today's message is "timed out"; the new one begins "timed out waiting for the data-error toast after parsePeopleUse2" and ends with null as the actual value, if the latest toast is indeed null after a reset. The four reads, their order and the reset before each stay as they are.

For refresh I pass View.GONE as the expected value and read the visibility of the progress bar. The failure then shows the two visibility constants as numbers, for instance 8 expected and 0 found for a bar that is still visible. Numbers are less friendly than words, but the description says it is the progress bar visibility, and the actual value distinguishes visible from invisible, which a Boolean could not. refresh still returns the fields only once the bar is gone.

The ten seconds should stay the default, because the reads finish on other threads in real time and a shorter general limit would invite false failures. I do want the limit to be adjustable for one reason: a check of the failure message has to let a wait run out, and spending ten seconds on that in every run is wasteful. An optional millis parameter placed before the lambda covers it, and the ordinary callers need not mention it.

The new behaviour deserves its own test, since a broken failure message would otherwise be noticed only on the day it is needed. A counter that gives 1 on the first read and 2 from then on, waited on for 3 with half a second allowed, must fail with "timed out waiting for the count expected:<3> but was:<2>". Because the first value differs from the later ones, this proves that the last read is reported and not the first. I catch AssertionError directly, so the test does not depend on a newer JUnit helper being available.

The same test should pin the null case and the stopping point. A lambda that gives null twice and then the wanted text has to succeed, and the counter must stand at exactly 3 afterwards, which shows that null is tolerated and that polling ends at the first match. Beyond that, the comment above the loop about failing after 10 s has to refer to the parameter instead, and the overview at the top of the file should mention what a wait reports when it runs out. No production code is involved.

@@ -3,7 +3,9 @@
  * CentreSites server. counts writes the numbers to serve into a temporary file named by the
  * sites.counts property. The server rereads that file on every request, so counts must come before
  * the refresh it is meant for. page opens a tab and returns its fragment. refresh clicks the
- * button, polls until the progress bar is gone, and then reads the four count fields.
+ * button, polls until the progress bar is gone, and then reads the four count fields. waitFor does
+ * the polling, here and in the tests. When its time runs out it fails with what it awaited, the
+ * expected value and the last value it read.
  */
 package com.dalvevel.taichunggym
 
@@ -57,16 +59,30 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as GymFragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls current until it gives expected. A null from current counts as not there yet, as when
+     * no toast has been shown.
+     */
+    private fun <T> waitFor(what: String, expected: T, millis: Long = 10_000, current: () -> T?) {
         // The reads finish on other threads in real time, so this sleeps 20 ms at a time and runs
-        // whatever they posted to the main looper, failing after 10 s of wall time.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        // whatever they posted to the main looper, failing after millis of wall time.
+        val end = System.currentTimeMillis() + millis
+        var last = current()
+        while (last != expected) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for $what", expected, last)
+            }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
-        }
-    }
+            last = current()
+        }
+    }
+
+    /** Waits for the data-error toast that the named call must end in. */
+    private fun waitForDataError(call: String) =
+        waitFor("the data-error toast after $call", "數據異常，請先確認網路連線或稍後再試") {
+            ShadowToast.getTextOfLatestToast()
+        }
 
     /**
      * The text is taken as displayed, so suffixes such as 人 stay in the compared strings.
@@ -80,7 +96,9 @@
         page.view!!.findViewById<View>(R.id.button).performClick()
         // Every refresh path must end with the progress bar set to GONE, or this fails as timed
         // out.
-        waitFor { page.view!!.findViewById<View>(R.id.progressBar1).visibility == View.GONE }
+        waitFor("the progress bar visibility", View.GONE) {
+            page.view!!.findViewById<View>(R.id.progressBar1).visibility
+        }
         return shown(page)
     }
 
@@ -132,7 +150,7 @@
         // Nothing is expected to listen on port 1, so the read fails and must end in the
         // data-error toast.
         page.getPeopleUse("http://localhost:1/")
-        waitFor { ShadowToast.getTextOfLatestToast() == "數據異常，請先確認網路連線或稍後再試" }
+        waitForDataError("getPeopleUse with nothing listening")
         val connectivity = page.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // With no active network the toast appears at once, so it is checked without waiting.
@@ -147,13 +165,17 @@
         unnamed.view!!.findViewById<View>(R.id.button).performClick()
         assertEquals("連線異常，請稍後再試", ShadowToast.getTextOfLatestToast())
         counts("")
-        val reads = listOf({ page.getPeopleUse(Constant.GymUrl.NANTUN) }, // an empty body
-            { page.parsePeopleUse("http://localhost:1/") }, { page.parsePeopleUse1("http://localhost:1/") },
-            { page.parsePeopleUse2("http://localhost:1/") })
-        for (read in reads) {
+        // Each read goes with the name that a timed-out wait reports for it.
+        val reads = listOf(
+            "getPeopleUse of an empty body" to { page.getPeopleUse(Constant.GymUrl.NANTUN) },
+            "parsePeopleUse" to { page.parsePeopleUse("http://localhost:1/") },
+            "parsePeopleUse1" to { page.parsePeopleUse1("http://localhost:1/") },
+            "parsePeopleUse2" to { page.parsePeopleUse2("http://localhost:1/") }
+        )
+        for ((call, read) in reads) {
             ShadowToast.reset()
             read()
-            waitFor { ShadowToast.getTextOfLatestToast() == "數據異常，請先確認網路連線或稍後再試" }
+            waitForDataError(call)
         }
     }
 
@@ -202,9 +224,26 @@
         // gym_flow and swimming_flow divs, with no unit added, and an empty page gives - in all
         // four fields.
         page.parsePeopleUse(html.toURI().toString())
-        waitFor { shown(page) == listOf("20", "90", "7", "150") }
+        waitFor("the gym_flow and swimming_flow numbers", listOf("20", "90", "7", "150")) { shown(page) }
         html.writeText("")
         page.parsePeopleUse(html.toURI().toString())
-        waitFor { shown(page) == listOf("-", "-", "-", "-") }
+        waitFor("the dashes of an empty page", listOf("-", "-", "-", "-")) { shown(page) }
+    }
+
+    @Test
+    fun waitRunningOutTellsWhatWasAwaitedAndLastRead() {
+        // The first read gives 1 and all later ones 2, so the message must carry the last read.
+        var count = 0
+        val failure = try {
+            waitFor("the count", 3, 500) { minOf(++count, 2) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for the count expected:<3> but was:<2>", failure?.message)
+        // Nulls are polled past, and the third read, the first to match, is the last one made.
+        count = 0
+        waitFor("a late value", "here") { if (++count < 3) null else "here" }
+        assertEquals(3, count)
     }
 }
